Opening a presentation with a chapter's id always shows the whole book, so an author who wants to present one chapter has to page past the others. Make /p/{chapter id}/chapter present that chapter alone, in both slides and map, and answer 404 if the chapter is not exported to the web. Book ids, and chapter ids without that segment, should behave as now.

Segment 1 of the path is tried as a chapter id first, but when it matches, the only thing the code takes from the chapter is chapter.getBook(). The slide loop then runs over book.getChapters() and keeps every chapter for which isExportedToWeb() is true. The reader has named a chapter precisely, and that choice has no influence on what is presented. The need is a way to say that the chapter itself is the subject, without altering what a bare chapter id means today.

I want a separate word in segment 2 for this, because making every chapter id show a single chapter would change addresses that open the full book now. The smallest way to carry the choice is to settle the list of chapters before rendering and let the loop walk that list. The alternative is an extra condition in the loop comparing each chapter with the requested one, but that rests on the lookup and book.getChapters() handing out equal objects, which I would have to check. Putting the found chapter straight into the list avoids the question, and the slides and the map keep coming from the same single pass.

Take a book with web-exported chapters A, B and C. Today the path /p/ followed by B's id and then /chapter adds group titles and chapter slides for A, B and C, exactly as B's id alone does. With the new list it holds only B, so the title slide gets one group title and the deck one chapter slide. B's id alone leaves the list empty at first, it is filled with all chapters in book order, and the result is the same three as before.

A chapter that is not exported to the web needs its own answer. The export check in the loop would skip it and leave a presentation with a title slide and nothing else, so I return a 404 instead, but only when the chapter is asked for alone; its bare id goes on opening the book. A book id followed by the same word never reaches the chapter branch, so it still presents the whole book. The export check in the loop has to stay, since the full list is copied unfiltered. The title slide is still built from the book, which seems right, as it tells the audience where the chapter belongs.

Tests should pin down the single-chapter deck and map for an exported chapter, the 404 for an unexported one, and unchanged output for a bare chapter id and for a book id with and without the extra segment. One thing to check is numbering: slide text is produced with the current book and chapter held in NumberingContext, and a later chapter shown alone should probably keep the number it has in the full book. The comment at the top of the file also needs a sentence on the narrower walk.

@@ -4,9 +4,13 @@
  * chapters once to build both a SlideDeck and a nested HTML map of chapters and their heading
  * slides. The deck, the map and the book are passed to presentation.jsp as request attributes.
  * NumberingContext holds the book, chapter and element being rendered while slide text is
- * produced.
+ * produced. When path segment 2 is "chapter" and segment 1 is a chapter id, only that chapter is
+ * walked and presented instead of the whole book.
  */
 package com.zensario.presentation.controller;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zensario.analytics.domain.VisitRecorder;
 import com.zensario.base.controller.RequestController;
@@ -41,6 +45,9 @@
 		String id;
 		Chapter chapter;
 		Book book;
+		// The chapters to walk. It stays empty during the lookup unless a single chapter is asked
+		// for.
+		List<Chapter> chapters = new ArrayList<>();
 		// Segment 1 is tried as a chapter id first, then as a book id. For a book, a web-exported
 		// chapter only has to exist; a book without one gets a 404.
 		if ((chapter = Chapter.findChapter(id = getPathSegment(1))) == null) {
@@ -60,6 +67,20 @@
 			}
 		} else {
 			book = chapter.getBook();
+			// A chapter kept off the web has nothing to show alone, so it gets a 404. Without
+			// "chapter" in the path, its id still opens the whole book.
+			if ("chapter".equals(getPathSegment(2))) {
+				if (!chapter.isExportedToWeb()) {
+					sendNotFound();
+					return;
+				}
+				chapters.add(chapter);
+			}
+		}
+		if (chapters.isEmpty()) {
+			for (Chapter chapter2 : book.getChapters()) {
+				chapters.add(chapter2);
+			}
 		}
 		// This is checked after the lookup, so a disabled feature gives the same 404 as an unknown
 		// id.
@@ -77,7 +98,7 @@
 			HtmlBuilder hb = new HtmlBuilder();
 			hb.openTag("ul");
 			Slide currentSlide = null;
-			for (Chapter chapter2 : book.getChapters()) {
+			for (Chapter chapter2 : chapters) {
 				if (chapter2.isExportedToWeb()) {
 					titleSlide.addGroupTitle(chapter2.getEscapedTitle(EscapeMode.FALSE));
 					deck.addSlide(new ChapterSlide(chapter2));
